The discovery flags on the Amazon account settings can only be read or replaced as one whole number. Code that cares about a single option must do its own bit arithmetic, and reading the number first turns an unset value into 0. Let callers ask whether a given flag is on, and turn it on or off, without disturbing the other flags or marking unset flags as set.

The settings object keeps its discovery flags in one nullable Integer. The only setter, setDiscoveryflags, assigns whatever it receives, so it replaces every flag at once. The no-argument getter reads a missing value as 0 and leaves that 0 in the field. The name and the integer type tell me this is probably a bit mask, though which bit means what is defined elsewhere and still has to be checked by whoever passes the flags in. I therefore take the flag as an argument and name no particular bits here.

Take a stored value of 5 and a caller who wants to turn on flag 2. Calling setDiscoveryflags(2) leaves 2, and the two flags that made up 5 are gone. The safe way today is to read the number, combine it and set it again, and each caller has to get that right. If the field is unset, a caller who merely checks flag 4 through getDiscoveryflags() gets the right answer, but the field now holds 0 and no longer looks unset. That matters because cloud inventory requests build their own copies of these settings, and a question about one flag should not alter what such a copy starts from.

I want two small operations beside the existing setter. hasDiscoveryflag answers from the field directly and never writes to it. switchDiscoveryflag changes only the bits it is given and returns this, so it chains like the setter. With 5 stored, switching 2 on gives 7, and switching 4 off gives 1. Changing the getter so that it stops storing 0 would cure the side effect for everyone, but it would also change what the raw value is after a read, which existing code may rely on. I leave the getter's behaviour alone.

A few cases need a decision. When the argument combines several bits, I require all of them: with 5 stored, asking about 6 gives false, because only the 4 bit is on. An argument of 0 names no flag, so the answer is false whether or not the field is set. For switching, I store only when the number really changes. Turning flag 4 off on an unset field thus leaves it null, while turning it on stores 4. The comment on the getter says the stored 0 lasts until setDiscoveryflags replaces it; that stops being the whole truth, so it has to mention switchDiscoveryflag too.

Tests should pin the unset case first: after hasDiscoveryflag(4) and after switching 4 off, the raw getter with false still returns null. Then they should cover 5 becoming 7 and 5 becoming 1, the combined argument 6 against 5, and the zero argument against both an unset and a set field. Existing callers need no change, since both methods are new and the signatures of the getter and setter stay as they are.

@@ -228,7 +228,9 @@
     }
 
     /**
-     * An unset value reads as 0 and stays stored as 0 until setDiscoveryflags replaces it.
+     * An unset value reads as 0 and stays stored as 0 until setDiscoveryflags or
+     * switchDiscoveryflag replaces it. To test one flag without storing anything, use
+     * hasDiscoveryflag.
      */
     public Integer getDiscoveryflags() {
         if (this.discoveryflags == null) {
@@ -239,6 +241,30 @@
 
     public AmazonInstanceInfo setDiscoveryflags(Integer discoveryflags) {
         this.discoveryflags = discoveryflags;
+        return this;
+    }
+
+    /**
+     * Treats the value as a bit mask and tells whether every bit of flag is on. An unset value has
+     * no bits on and stays unset. A flag of 0 names no bit, so the answer is then false.
+     */
+    public boolean hasDiscoveryflag(int flag) {
+        if (this.discoveryflags == null || flag == 0) {
+            return false;
+        }
+        return (this.discoveryflags & flag) == flag;
+    }
+
+    /**
+     * Turns the bits of flag on or off and keeps all others. The field is written only when the
+     * value changes, so turning a flag off on an unset value leaves it unset.
+     */
+    public AmazonInstanceInfo switchDiscoveryflag(int flag, boolean on) {
+        int current = this.discoveryflags == null ? 0 : this.discoveryflags;
+        int updated = on ? (current | flag) : (current & ~flag);
+        if (updated != current) {
+            this.discoveryflags = updated;
+        }
         return this;
     }
 
